`DispatchLambda` carries the full walking logic of some kinds inside its single dispatching method. Recording lines up a coordinator chain, finding a session in a list of weak references, and restoring saved back stack states all run on hand-driven iterators and index counters, deeply nested among the other kinds. That makes these steps hard to read and easy to break when a neighbouring kind changes. Please rewrite these parts so that each branch reads as a short outline and the longer steps can be understood separately. Results, order of effects, bundle keys and failures on bad input must stay as they are.

Three branches of `DispatchLambda` contain loops. One records lines through `A0.K`, first for the owner itself and then for coordinators further up the `E` chain. One searches `tracker.d` for the weak reference to a session, so that the entry can be removed. The third rebuilds a controller's maps from a `Bundle`. Each spells out its loops by hand, and the reader has to get through the mechanics of iteration before the intent becomes clear.

The recording branch is the densest. It holds an `it` iterator over `owner.a().i.entries`, then a `while` over `coordinator`, and inside that a second iterator, `it2`, over the keys of `lines.b(coordinator)`. The real rule is short: record the owner's entries, then climb until `(lines.a as A0.b_2).m()` is reached, recording each coordinator passed on the way. I want that rule to stand in one function whose body is nothing else.

The session search uses a `do`/`while` guarded by `size > 0`, a separate result variable `i` that starts at -1, and a `break`. The guard exists only because a `do` loop runs its body at least once. A `for` over `0 until connections.t` runs zero times for an empty list, so the guard is no longer needed. Returning from a function replaces both the `break` and the mutable result.

In the restore branch, the id pairing keeps two counters, `index` and `idIndex`. Both start at 0 and both advance by one in every pass, so they are always equal. Two names suggest that they might diverge, and a careful reader has to check that they do not. One index from `destIds.indices` says the same thing without raising the question.

I considered extracting the whole restore into one function, but most of it is a flat sequence of assignments that already reads from top to bottom. The part that earns a name is turning one id into its deque of `R2.NavBackStackEntryState`. The pairing loop shrinks to two lines and a closing brace, so it can stay where it is. Filling the map also stays in the branch, next to the other writes to the controller.

The new function for the states therefore returns a value and does not write to the map. It needs only the bundle and the id, and it does not depend on how the controller declares its fields. It returns null when the bundle has no array under the suffixed key, and the branch then skips that id. An array that is present but empty still gives an empty deque, which is still put into the map, so absent and empty remain distinct.

The id parameter has to be `String?`. The ids come from `getStringArrayList`, which is a platform API, so Kotlin does not guarantee that the elements are non-null. Today `.plus(id)` turns a null element into the text "null" at the end of the key. A `String` parameter would make the call itself throw for such an element. That would be a new failure, so I accept null and leave the key construction exactly as it is.

For the recording function, order matters more than brevity. `owner.o()` still runs before anything is recorded, and the owner's entries are still recorded before the climb starts. I keep calling `owner.m()` for each entry instead of storing it, because I do not want to assume that it is a plain getter. The cast of `target` to `A0.K` now happens just before the entries are read instead of just after their iterator is obtained. With a wrong target the branch fails with the same cast error either way.

The climb keeps its two delicate properties. The loop condition is tested before a coordinator is handled, so the one matching `lines.a` is never recorded. If the `E` chain ends too early, the `!!` still throws. Replacing `!!` with a quiet stop would be tempting, but it would hide a broken chain and leave a partial set of lines, which is a different behaviour from the one being tidied here.

Take a tracker whose list has `t` equal to 3 and whose second reference holds the session. Under the present lines, index 0 does not match, index 1 sets `i` to 1 and breaks, and `q(1)` is called. Under the new lines the function returns 1 from its second pass, and `q(1)` follows. With `t` equal to 0, the present code skips the loop and leaves `i` at -1, while the new `for` has an empty range and the function returns -1. In both versions `q` is not called, and the `n()` check still runs.

The branch also reads `tracker.d` twice today, once for the search and once for the removal, under the names `connections` and `connections2`. The search function now does the first read, so the branch needs only one local variable and the numbered name can go. The second read still happens after the search, as it does now, so the removal and the `n()` check work on the same object as before.

For the restore, take `destIds` as [7, 9] and the string list as ["a", "b"]. Both versions write "a" under 7 and "b" under 9. If the list is only ["a"], both versions write the entry for 7 and then throw `IndexOutOfBoundsException` on reading position 1. I am leaving that failure alone, because silently dropping an id would change what a damaged bundle does. That is a separate decision from how the loop is written.

For the states, suppose the list of ids is ["x", "y"] and only "x" has a stored array, with two elements. Both versions look up the key ending in ":x", build a deque of the two states in array order, put it under "x", and leave "y" out of the map. If one element of the array has the wrong type, the cast throws before that id's deque reaches the map, which is also what happens today.

A test should pin down the behaviour at these edges and not the new structure. For the recording, it should check the sequence of recorded coordinators and that the final one is absent. For the session search, it should cover an empty list, a match in the middle, and two equal referents, where only the first is removed. For the restore, it should cover paired ids, a missing state array, an empty state array and a short id list. The new functions are private, so all of this goes through `invoke`, which is also the only way callers reach it.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Lambda
 
 // One-argument callback whose behaviour is picked by kind; target is the captured object.
+// Branches with longer walks or searches hand them to the private functions that follow invoke.
 class DispatchLambda(val kind: Int, val target: Any) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * The options argument is not stored; only the provider is kept as target, so this constructor
@@ -34,28 +35,7 @@
                     if (owner.a().b) {
                         owner.o()
                     }
-                    // First records every entry of owner.a().i against owner.m(), with each value
-                    // narrowed to Int.
-                    var it = owner.a().i.entries.iterator()
-                    var lines = target as A0.K
-                    while (it.hasNext()) {
-                        var entry = it.next()
-                        A0.K.a(lines, entry.key as y0.l_2, (entry.value as Number).toInt(), owner.m())
-                    }
-                    // Walk up the chain until the owner's own coordinator is reached.
-                    var coordinator = owner.m().E!!
-                    // The matching coordinator itself is never visited; if the E chain runs out
-                    // before reaching it, the !! throws.
-                    while (coordinator != (lines.a as A0.b_2).m()) {
-                        var it2 = (lines.b(coordinator).keys as Set<y0.l_2>).iterator()
-                        while (it2.hasNext()) {
-                            var element = it2.next()
-                            // For each key of the coordinator, the value is read through lines.c
-                            // for that same coordinator and recorded with it.
-                            A0.K.a(lines, element, lines.c(coordinator, element), coordinator)
-                        }
-                        coordinator = coordinator.E!!
-                    }
+                    recordLines(target as A0.K, owner)
                 }
                 return Unit
             }
@@ -93,29 +73,13 @@
                     session.b = null
                 }
                 var tracker = target as B0.N0_2
+                val i = indexOfSession(tracker, session)
                 var connections = tracker.d
-                // Linear search for the first weak reference whose referent equals the session; i
-                // stays -1 when none matches or the list is empty, e.g. size 3 with a match at
-                // index 1 gives i = 1.
-                var i = -1
-                val size = connections.t
-                if (size > 0) {
-                    val items = connections.r
-                    var index = 0
-                    do {
-                        if ((items[index] as WeakReference<*>).get() == session) {
-                            i = index
-                            break
-                        }
-                        index = index + 1
-                    } while(index < size)
-                }
-                var connections2 = tracker.d
                 if (i >= 0) {
-                    connections2.q(i)
+                    connections.q(i)
                 }
                 // This check runs whether or not an entry was removed.
-                if (connections2.n()) {
+                if (connections.n()) {
                     tracker.b.b()
                 }
                 return Unit
@@ -359,33 +323,17 @@
                     // and 9 to "b"; a string list shorter than destIds throws
                     // IndexOutOfBoundsException.
                     if (destIds != null && stringArrayList != null) {
-                        val length = destIds.size
-                        var index = 0
-                        var idIndex = 0
-                        while (index < length) {
-                            val num = destIds[index]
-                            controller.m[num] = stringArrayList[idIndex]
-                            index = index + 1
-                            idIndex = idIndex + 1
+                        for (index in destIds.indices) {
+                            controller.m[destIds[index]] = stringArrayList[index]
                         }
                     }
                     var stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
                     if (stateIds != null) {
-                        var iterator = stateIds.iterator()
-                        while (iterator.hasNext()) {
-                            var id = iterator.next()
-                            // Each id's states are read under the key suffixed with that id; ids
-                            // with no stored array are skipped.
-                            val parcelables = bundle.getParcelableArray("android-support-nav:controller:backStackStates:".plus(id))
-                            if (parcelables != null) {
-                                val length = parcelables.size
-                                // Entries keep their array order; an element of another type fails
-                                // the cast.
-                                var arrayDeque = ArrayDeque<R2.NavBackStackEntryState>(length)
-                                for (parcelable in parcelables) {
-                                    arrayDeque.addLast(parcelable as R2.NavBackStackEntryState)
-                                }
-                                map.put(id, arrayDeque)
+                        for (id in stateIds) {
+                            // Ids with no stored array are skipped.
+                            val states = readBackStackStates(bundle, id)
+                            if (states != null) {
+                                map.put(id, states)
                             }
                         }
                     }
@@ -396,4 +344,50 @@
             }
         }
     }
+
+    // Records the owner's own entries first, then those of the coordinators above it.
+    private fun recordLines(lines: A0.K, owner: A0.b_2) {
+        // Each value is narrowed to Int and recorded against owner.m().
+        for (entry in owner.a().i.entries) {
+            A0.K.a(lines, entry.key as y0.l_2, (entry.value as Number).toInt(), owner.m())
+        }
+        // Walk up the chain until the coordinator of lines.a is reached. That coordinator itself is
+        // never visited; if the E chain runs out before reaching it, the !! throws.
+        var coordinator = owner.m().E!!
+        while (coordinator != (lines.a as A0.b_2).m()) {
+            for (element in (lines.b(coordinator).keys as Set<y0.l_2>)) {
+                // The value is read through lines.c for the same coordinator it is recorded with.
+                A0.K.a(lines, element, lines.c(coordinator, element), coordinator)
+            }
+            coordinator = coordinator.E!!
+        }
+    }
+
+    // Index of the first weak reference in tracker.d whose referent equals the session, or -1 when
+    // none matches or the list is empty; e.g. size 3 with a match at index 1 gives 1.
+    private fun indexOfSession(tracker: B0.N0_2, session: P0.o_2): Int {
+        val connections = tracker.d
+        val items = connections.r
+        for (index in 0 until connections.t) {
+            if ((items[index] as WeakReference<*>).get() == session) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // Reads one id's states under the key suffixed with that id; null when no array is stored.
+    // A null id is allowed and ends the key in "null".
+    private fun readBackStackStates(bundle: Bundle, id: String?): ArrayDeque<R2.NavBackStackEntryState>? {
+        val parcelables = bundle.getParcelableArray("android-support-nav:controller:backStackStates:".plus(id))
+        if (parcelables == null) {
+            return null
+        }
+        // Entries keep their array order; an element of another type fails the cast.
+        val states = ArrayDeque<R2.NavBackStackEntryState>(parcelables.size)
+        for (parcelable in parcelables) {
+            states.addLast(parcelable as R2.NavBackStackEntryState)
+        }
+        return states
+    }
 }
